Once a reporter's scheduled upload is cancelled, the reporter is left in a muddled state. If nothing was pending at that moment, the cancel does nothing and the next logged event schedules uploads again. If an upload was pending, the "scheduled" marker stays set forever while the handler is dropped, so a concurrent run can lead to a crash. A post that the handler refuses is also treated as pending, which silently stops all periodic uploads. Cancelling should reliably stop scheduling, and a missing or refused handler should never crash the reporter or wedge it.

The reporter keeps two pieces of scheduling state: the volatile `scheduled` flag and the `handler` that the periodic upload is posted to. `schedule(int delayedMillis)` checks `scheduled` and returns early if it is set. Otherwise it sets the flag and calls `handler.postDelayed(this, DELAY_MILLIS)`. `run()` clears the flag and flushes the dispatcher. `cancelScheduled()` only acts when `scheduled` is true. In that case it removes the callback and nulls the handler. It never touches the flag itself.

That gives three weak spots, and all of them come from the same loose link between the flag and the handler.

First, a cancel made while nothing is pending is a no-op. Say `scheduled` is false and someone calls `cancelScheduled()`. The handler survives. The next `logEvent(...)` then calls `schedule(3)`, which finds the flag clear and posts the runnable again, 15 seconds out. The caller asked for reporting to stop, but it carries on as if nothing happened.

Second, a cancel made while something is pending leaves `scheduled` true and `handler` null. Because the runnable has been removed, `run()` will never clear the flag. From then on every `schedule` call returns at the early check. That only works by accident. If `run()` is already executing on the handler thread when the cancel happens, it clears `scheduled` after the handler has been nulled. The next `schedule(3)` from `logEvent` then passes the check and dereferences a null `handler`, which throws a NullPointerException inside the event logging path. `schedule` and `cancelScheduled` are not synchronized, so nothing orders these steps.

Third, `Handler.postDelayed` returns false when the target looper is quitting and the message cannot be queued. The current code ignores that result, and `scheduled` was already set to true a few lines earlier. So a refused post leaves the flag set with no runnable that will ever clear it. Every later `schedule` call returns early, and the periodic 15 second upload never happens again. The reporter does not fail loudly. It just stops its timer-driven flush.

A related case is the constructor calling `schedule(1)` shortly after the handler is built by `StatUtils.createHandler(...)`, with only the dispatcher's `scheduleInit()` and `scheduleFlush(1)` calls in between. Whether that helper can return null still has to be checked. If it ever does, the first `schedule` throws from inside the constructor. That breaks the creation of the object that the JSON request class builds in its own constructor.

I want cancellation to be a real, sticky state rather than something inferred from `handler` being null. So I add a separate volatile `cancelled` flag. `cancelScheduled()` sets it unconditionally. It removes callbacks and drops the handler whenever a handler exists, not only when `scheduled` happens to be true. It also resets `scheduled` to false, because the removed runnable can no longer do that. `schedule` then returns early when either `scheduled` or `cancelled` is set. I update the existing comment above that check so it states the second reason.

I considered using `handler == null` alone as the cancelled marker, since that is how the code half-signals it today. Two things argue against that. The null check would mean two different things: "cancelled on purpose" and "could not create a handler". And the first case above, where the cancel happens with nothing pending, would keep its handler under the old condition anyway. An explicit flag says what the caller meant and does not depend on which branch the cancel took.

Independently of cancellation, `schedule` gets a guard for a null `handler` before it sets `scheduled`. When the handler is absent, the method runs the same elapsed-time check as its other exit path and returns without touching the flag. This covers the constructor case and any leftover race without depending on `cancelled`. Setting the flag only after that guard matters. Otherwise a null handler would leave `scheduled` stuck true, which is the same wedge as the refused post.

For the refused post I check the boolean result of `postDelayed`. When it is false I put `scheduled` back to false, so a later `schedule` call can try again instead of being blocked forever. I choose not to retry inside `schedule` itself. A looper that is quitting will keep refusing, and the next `logEvent` already calls `schedule(3)`, so a natural retry point exists. I also leave that failure unlogged. The file's log messages all go through encoded strings, and I don't want to invent new message text here.

To close the check-then-act races, I make both `schedule` and `cancelScheduled` synchronized. Then the read of `scheduled`/`cancelled`, the null check on `handler` and the post all happen as one step with respect to a cancel. A cancel can no longer null the handler between the check and the post. Adding `synchronized` to an overriding method is compatible with the interface, so callers are unaffected. Inside the lock, `schedule` only calls `StatUtils.logMessage`, `StringDecoder.decode` and the handler's `postDelayed`, none of which calls back into the reporter, so the lock cannot deadlock. `run()` stays unsynchronized. It only writes the volatile `scheduled`, and a late clear from it is harmless: after a cancel, `schedule` still refuses because of `cancelled`, and it would also stop at the null handler.

Some things deliberately stay as they are. `delayedMillis` is still only logged, and the post always uses `DELAY_MILLIS`. `flush()`, `enqueue(...)` and the `submitStat`/`scheduleFlush` calls in `logEvent` are untouched, so events are still handed to the dispatcher after a cancel. Only the reporter's own timer stops. The elapsed-time printing blocks keep their exact shape and threshold, and the new early exit reuses that shape. Nothing about the JSON the dispatcher submits changes, and the JSON request class calls `flush()` and `logEvent(...)` exactly as before.

Here are the two main scenarios under the new lines. Cancel with nothing pending: `cancelled` becomes true, the handler is released and `scheduled` stays false. A following `logEvent("x", obj)` submits the stat, and its `schedule(3)` returns at the first check, so nothing is posted. Today the same sequence posts a new run 15 seconds later. Refused post: `schedule(3)` sets `scheduled`, `postDelayed` returns false, and the flag goes back to false. The next `schedule` attempts the post again instead of returning early forever as it does now.

Tests should pin these down. Cancelling before anything is scheduled must prevent any later post. Cancelling while a run is pending must remove it and leave `scheduled` false. A handler whose looper has quit must not leave `scheduled` stuck, so a second `schedule` call reaches `postDelayed` again. And `schedule` must not throw when the handler is null, whether because of a cancel or because none was created.

@@ -8,6 +8,9 @@
 
 public final class EventReporter7 implements CacheFlusher, Runnable, EventListener2 {
     private volatile boolean scheduled;
+
+    // 取消后不再重新调度
+    private volatile boolean cancelled;
 
     private Handler handler;
     // 15秒
@@ -45,14 +48,25 @@
     }
 
     @Override
-    public void schedule(int delayedMillis) {
+    public synchronized void schedule(int delayedMillis) {
         long startTimeMillis = System.currentTimeMillis();
         StatUtils.logMessage(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
         ) + delayedMillis);
-        // 避免重复设置
-        if (scheduled) {
+        // 避免重复设置；已取消后不再设置
+        if (scheduled || cancelled) {
+            long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+            if (endTimeMillis > 1715239180413L) {
+                System.out.println(endTimeMillis + StringDecoder.decode(
+                        new byte[] {},
+                        new byte[] {}
+                ));
+            }
+            return;
+        }
+        // Handler 不可用时无法调度，保持未调度状态
+        if (handler == null) {
             long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
             if (endTimeMillis > 1715239180413L) {
                 System.out.println(endTimeMillis + StringDecoder.decode(
@@ -69,7 +83,10 @@
                 new byte[] {}
         ) + delayedMillis);
 
-        handler.postDelayed(this, DELAY_MILLIS);
+        // Looper 已退出时投递失败，需要复位标记，否则之后再也无法调度
+        if (!handler.postDelayed(this, DELAY_MILLIS)) {
+            scheduled = false;
+        }
         long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (endTimeMillis > 1715239180413L) {
             System.out.println(endTimeMillis + StringDecoder.decode(
@@ -107,14 +124,15 @@
     }
 
 
-    public void cancelScheduled() {
+    public synchronized void cancelScheduled() {
         long startTimeMillis = System.currentTimeMillis();
-        if (scheduled) {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
-            }
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            handler = null;
         }
+        // 已移除的回调不会再执行，需要在这里复位
+        scheduled = false;
         long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (endTimeMillis > 1715239180413L) {
             System.out.println(endTimeMillis + StringDecoder.decode(
